Tapping a voice entry can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once entries above it have been inserted or removed, the number points at a neighbouring entry or past the end of the list. A tap should always report where the entry shown in that row is in the list at the moment of the tap. If that entry has since left the list, the tap should report nothing. Otherwise a user can act on a recording they did not choose.

The fault is in how the click handler gets its number. onBindViewHolder creates a new View.OnClickListener on every bind, and that object captures the position parameter. From then on the row answers every tap with that captured value, whatever has happened to the list since. The comment above it even says that the position is the one captured at bind time.

That would only be safe if RecyclerView rebound each row whenever its index changed, and it does not. When an adapter announces a single insertion or removal, the rows below are shifted on screen and keep their holders without a new call to onBindViewHolder. Their text and picture are still right, because the entry is the same, but the captured index is now off by one or more.

Take a list of A, B and C, with B bound at 1 and C at 2. A is removed and the removal is announced with notifyItemRemoved(0). With the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2 in a list whose valid indexes are 0 and 1. The first silently picks the wrong entry; the second gives the listener an index that throws if it is used on the list directly.

Two screens build this adapter, one from data.records and one from voiceInfoResponseList, and both set a listener that gets only an int. Each probably uses that int to look the entry up in its own list, though that still has to be checked there. Either way the number is all they have, so it must be right when it leaves the adapter. The signature of onItemClick should stay as it is, since both screens implement it.

The obvious repair is to ask the holder for getAdapterPosition() at tap time instead of using the captured parameter. That solves the example above, since the holder's position follows announced changes. I don't want to rely on it alone, though. It returns NO_POSITION between a notifyDataSetChanged and the layout that follows, so a tap in that gap would be lost even though the entry may still be in the list, whereas today it is reported.

It also knows nothing about a change that has been made to the list but not announced yet. If a screen clears its list before loading a fresh one, the old rows stay visible for a while and their adapter positions look perfectly valid. What a tap really identifies is the entry on display, so the holder should remember that entry. I add a boundItem field to ViewHolder and set it at the top of the bind, next to the code that fills the views from the same index.

At tap time the lookup then has two steps. First it takes the holder's own position and accepts it if it lies inside the list and the entry there is the same object as boundItem. If not, it walks the list for that object and returns its index, or RecyclerView.NO_POSITION when it isn't found. The comparison uses ==, because two separate entries with equal contents must not be taken for each other.

The first step may look redundant, since the walk alone would find the entry. It matters if the same object sits in the list twice: with A at both 0 and 1, a tap on the second row should report 1, while a plain walk would stop at 0. It also spares the walk in the ordinary case, although for a list on a phone screen that cost is hardly a concern.

Running the earlier example through the new lines, a tap on B after the removal gets adapter position 0, finds B there and reports 0. A tap on C reports 1. If instead the list has been cleared and nothing has been announced, B still has adapter position 1, but the list size is 0, so the bounds check fails, the walk finds nothing and the listener isn't called. The present lines would report 1 for an empty list.

The same rule covers a row that is fading out after its entry was removed. Such a view may still receive a tap for a moment, and today it reports the index it used to have, which by then belongs to the next entry or to none. With the new lines the entry isn't in the list, so the tap is dropped. That is the one visible difference for the listener beyond the corrected number, so the comment on OnItemClickListener has to say it.

One case deserves a note. If a caller swaps an entry for a new object at the same index and doesn't announce it, the row still shows the old object and its tap goes unreported until the row is bound again. I think that is correct: the user is looking at something that has been replaced, and passing on the new entry would be a guess. Once the change is announced, the rebind sets boundItem to the new object and taps work as before.

Since nothing in the handler depends on the bind any more, it can be set once in onCreateViewHolder, where the holder is made. Leaving it in onBindViewHolder would work too, but it would build an identical object on every bind and keep it beside the position parameter, which invites the same mistake again. The listener is still read from the field when the tap happens, so replacing it or setting it to null takes effect on rows that already exist. The class comment that speaks of taps passed as positions needs to state which moment the position belongs to.

A test should bind three entries, remove the first with notifyItemRemoved, let layout run and check that tapping the remaining rows gives 0 and 1. It should also tap a row after the list is cleared without notice and expect no call, and tap one between notifyDataSetChanged and the next layout and expect the entry's index. A list holding the same object twice should give 1 for the second row. Finally, a tap on an untouched list should report the same index as today, and a null listener should stay harmless.

@@ -1,9 +1,9 @@
 /*
  * Lists voice entries in a RecyclerView. Each row shows a picture, a name and content text, with a
  * check icon whose visibility comes from isShowSelect and whose selected state comes from
- * isSelect. Row taps are not handled here. They are passed as positions to an optional
- * OnItemClickListener, which can change the model flags and refresh the list. The date text is
- * always left blank.
+ * isSelect. Row taps are not handled here. Each one is passed to an optional OnItemClickListener
+ * as the position that the shown entry has in the list at the time of the tap. The listener can
+ * change the model flags and refresh the list. The date text is always left blank.
  */
 package com.lanvinor.user.adapter;
 
@@ -42,12 +42,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_voice_info, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up on each tap, so nothing here depends on
+        // where the row was when it was bound.
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(datas != null && datas.size() != 0){
+            // Remembered so that a later tap can be matched to the entry this row shows.
+            holder.boundItem = datas.get(position);
+
             // isShowSelect controls only whether the check icon is visible. isSelect separately
             // sets its checked look, so a hidden icon still keeps its state for when it is shown.
             if(datas.get(position).isShowSelect){
@@ -78,17 +90,6 @@
             holder.tv_desc.setText(datas.get(position).content+"");
             // Cleared on every bind so a recycled holder never keeps an older row's text.
             holder.tv_date.setText("");
-
-            // The click passes the position captured at bind time to the listener. The adapter
-            // itself does not change any model here.
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -96,6 +97,41 @@
     public int getItemCount() {
         // This count is the size of the stored list.
         return datas.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. Nothing is reported when the entry the row
+     * shows is no longer in the list. The adapter itself does not change any model here.
+     */
+    private void reportClick(ViewHolder holder) {
+        if(onItemClickListener == null){
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if(position != RecyclerView.NO_POSITION){
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the index that the entry shown by the holder has in the list right now, or
+     * RecyclerView.NO_POSITION if the entry is not there.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The holder's own position comes first, so that an object listed twice still gives the
+        // row that was tapped.
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < datas.size() && datas.get(position) == holder.boundItem){
+            return position;
+        }
+        // The holder has no position while a full refresh is pending, and a wrong one when the
+        // list was changed without a notification. The entry itself is then searched for.
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == holder.boundItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Receives the position of the tapped row within the adapter's list.
+     * Receives the position, within the adapter's list at the time of the tap, of the entry that
+     * the tapped row shows. A tap on a row whose entry has left the list is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -121,6 +158,10 @@
         TextView tv_name;
         TextView tv_desc;
         TextView tv_date;
+        /**
+         * The entry this row shows. It is replaced on every bind.
+         */
+        VoiceInfoResponseModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
